A contest entry can be rebuilt from a Parcel, but nothing can put one into a Parcel. HaContestRecipe has a creator and a constructor that reads a Parcel, yet it is not a Parcelable itself, so a screen cannot hand an entry to another screen through an Intent or keep it in a Bundle. Please make entries parcelable both ways: creation date, contest and recipe should all survive the trip, including when any of them is missing. Code that already uses the class should go on working; CREATOR may become a constant that cannot be reassigned.

The class carries half of the Android parcel contract. It has a public static CREATOR whose createFromParcel calls the Parcel constructor, and that constructor reads created with readSerializable and the recipe with readParcelable. The class declaration, however, is a plain `public class HaContestRecipe`, with no Parcelable in it. The comment on the constructor even says that the data must have been written in the same sequence, while naming nothing that does the writing.

The practical effect is that the reading side has no natural partner. Intent.putExtra and Bundle.putParcelable accept a Parcelable, so passing an entry to either does not compile today. The only way to feed the creator is for some caller to write three values into a Parcel by hand and in the right order, which defeats the point of having a creator on the class. What is missing is the interface on the declaration, writeToParcel and describeContents.

Making the class Serializable instead would also let it go into an Intent, but it would ignore the reading code that is already here and would demand serializable nested types, for which these lines give no evidence. Asking callers to pass the date, contest and recipe as three separate extras spreads the layout over every screen. Finishing the Parcelable contract uses what exists and keeps the layout in one class, so that is what I choose.

The writer has to mirror the reader exactly, since a Parcel stores values by position. That means writeSerializable for created first, then writeParcelable for contest, then writeParcelable for recipe. I place writeToParcel close to the Parcel constructor so that the two orders can be compared at a glance, and I make the constructor's comment point at it. If somebody later adds a field to only one side, or swaps two of them, the reader would take one value's data for another's, and that mistake is much easier to spot with both methods together.

I considered writing the date as a long, which is more compact than Java serialization. It would need a separate marker for a missing date, because every long is a legitimate time, including negative ones for dates before 1970. It would also mean changing the reading constructor for a small gain on a single field. The present reader expects a serialized Date or null, and writeSerializable produces precisely that, so the reader can stay as it is.

Missing values need no special branches in writeToParcel. The platform's writeSerializable and writeParcelable both accept null and record it, and their reading counterparts return null again. This matters because the class has a public no-argument constructor and plain setters, so an entry with only some of its fields filled is easy to create. The flags argument is passed on to both nested writes, so a contest or recipe that cares about how it is being written gets the same information as the entry around it.

describeContents could simply return 0, as many classes do. Here the entry embeds two other parcelables, and if one of them reported a file descriptor, a flat 0 from the outer object would hide it. I therefore combine the two nested results with a bitwise or. Unlike the write calls, this one does invoke a method on the nested objects, so a null contest or recipe must count as 0. A small private helper taking a Parcelable keeps that check in one spot instead of writing it twice.

Take an entry whose created is new Date(0) and whose contest and recipe are null. Today, handing it to Bundle.putParcelable is a compile error, so there is no result to speak of. With the new methods, writeToParcel stores the serialized date followed by two nulls, the constructor reads back a Date with time 0 and two nulls, and describeContents gives 0. If instead the contest reports 1, the platform's value for a file descriptor, and the recipe reports 0, the entry reports 1.

CREATOR deserves attention too. Once the class is a Parcelable, the framework finds this field by name when it unparcels an entry, and it has to be there and non-null. It is currently a mutable public static, so any code could assign over it. I make it final and say in a comment why the name matters. Reading it works as before; only code that assigns to it would stop compiling, and I would expect none to do that.

Both nested types have to be Parcelable for the new calls to compile. The constructor already uses readParcelable with a class loader taken from LegacyRecipeDetail, and a second loader is taken from HaContest, so both probably are, but that still has to be checked. Existing callers should notice nothing: the Kotlin fragment reads recipe.recipeId from an entry, and the adapter is an ArrayAdapter of HaContestRecipe. Neither depends on the class lacking an interface, and the accessors and conversion methods keep their signatures.

A test should write an entry to a Parcel, reset the position to 0 and read it back through CREATOR, then compare the date and some identifying value of the contest and the recipe. A second case should do the same with all three fields null, and further ones should leave out just one of them, since a slip in the order shows up best there. I would also pin describeContents for an entry without nested objects at 0. One entry in an Intent is probably small enough, but a screen that wants to send a long list should keep the platform's transaction size limit in mind.

@@ -2,7 +2,8 @@
  * Holds one contest entry that pairs a creation date with a HaContest and a LegacyRecipeDetail. It
  * is built either from a Parcel or from a HaContestRecipeEntity. entityToModel copies the entity's
  * date and hands the contest and recipe to those types' own entityToModel methods. The list form
- * applies the single converter to each element in order.
+ * applies the single converter to each element in order. An entry can also be written to a Parcel,
+ * so it can travel in an Intent or a Bundle and be read back through CREATOR.
  */
 package com.torvera.android.activities.models;
 
@@ -15,7 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class HaContestRecipe {
+public class HaContestRecipe implements Parcelable {
     /**
      * Both class loaders are resolved once and reused each time a nested contest or recipe is read
      * back from a Parcel.
@@ -23,7 +24,11 @@
     private static final ClassLoader CONTEST_CLASS_LOADER = HaContest.class.getClassLoader();
     private static final ClassLoader RECIPE_CLASS_LOADER = LegacyRecipeDetail.class.getClassLoader();
 
-    public static Parcelable.Creator<HaContestRecipe> CREATOR = new Parcelable.Creator<HaContestRecipe>() {
+    /**
+     * The framework looks this field up by name when it reads an entry from a Parcel, so it has to
+     * keep its name and must never be null.
+     */
+    public static final Parcelable.Creator<HaContestRecipe> CREATOR = new Parcelable.Creator<HaContestRecipe>() {
         public HaContestRecipe createFromParcel(Parcel in) {
             return new HaContestRecipe(in);
         }
@@ -39,8 +44,9 @@
 
     /**
      * Reads created, contest and recipe in exactly this order, because a Parcel stores no field
-     * names and the data must have been written in the same sequence. created comes back through
-     * Java serialization, so it is a Date or null.
+     * names and writeToParcel writes the data in the same sequence. A field added to one of the two
+     * has to be added to the other at the same position. created comes back through Java
+     * serialization, so it is a Date or null.
      */
     public HaContestRecipe(Parcel in) {
         created = (Date) in.readSerializable();
@@ -49,6 +55,18 @@
     }
 
     public HaContestRecipe() {
+    }
+
+    /**
+     * Writes created, contest and recipe in the order in which the Parcel constructor reads them.
+     * Each of the three may be null and then comes back as null. The flags are handed on, so the
+     * nested objects are written under the same conditions as this entry.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeSerializable(created);
+        dest.writeParcelable(contest, flags);
+        dest.writeParcelable(recipe, flags);
     }
 
     /**
@@ -99,4 +117,20 @@
         this.recipe = recipe;
     }
 
+    /**
+     * Combines what the nested contest and recipe report, because writeToParcel puts both of them
+     * into the same Parcel as this entry.
+     */
+    @Override
+    public int describeContents() {
+        return describeNested(contest) | describeNested(recipe);
+    }
+
+    /**
+     * A missing nested object has no special contents, so it counts as 0.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
 }
